When several of these gift images are played from the same point, each one rises along the same vertical column, so they cover each other and a burst is hard to read. Callers should be able to set a sideways distance in pixels on a view before playing it, through a property called driftDistance, with positive values going right and negative values going left. The drift must not carry the image past the side of a laid-out parent that it moves toward. A view with no distance set must still rise straight up exactly as today.

The view animates y, x and alpha together. The y values run from posY to posY minus riseDistance, which produces the rise. The x values, however, are posX and posX again, so the x property is animated without ever moving. With posX at 240, the animator drives x from 240 to 240 for the whole play.

As a consequence, the horizontal position depends only on the start that playAt stores in posX. Two instances played from the same point get the same posX and follow exactly the same column. If the second starts shortly after the first, it climbs over the same pixels while the first is still fading. The only remedy for a caller today is to pass different points, but that also separates the places where the images appear, which is wrong when all of them should come out of one spot.

The x animation is already there and needs only a different end value, so this is the natural place for the option. A second animator for translationX would be a poor alternative, because x is itself derived from left and translationX, and the two animators would compete for the same property. By keeping x in the same ofPropertyValuesHolder call, I also give the drift the same timing as the rise, so the image follows a straight slanted line instead of two unrelated movements.

I make the distance a public var on the view, next to riseDistance, posX and posY, with a default of 0. Another parameter on playAt is possible, but even with a default value it would change the method that Java callers see, and I would still have to check whether there are any. A property leaves the call as it is. I keep the unit in pixels, because riseDistance and posX are already pixel values and a single unit avoids conversions between them. There is also a rounding reason: dpToPx adds 0.5 and truncates, so a negative dp value would not always mirror the positive one. At density 3, 30 becomes 90, while -30 becomes -89.

A plain sum of posX and driftDistance is not quite enough. Near the side of the parent, the sum can put the image partly or wholly outside it, and a ViewGroup clips its children by default, so the image would be cut off before it has faded. I therefore limit the end of the drift. Going right, the limit is the parent's width minus the view's own width; going left, it is 0. The 33 dp width is currently written directly in onMeasure, so I give it a name there and use it for both purposes. I make it a getter, so onMeasure still computes the value from the current density on every call, as it does now.

The limit must not introduce a movement that nobody asked for. If the start is already beyond the right limit, clamping to that limit alone would pull the image left although the caller asked for right. So the right limit is the larger of posX and the computed value, and the left limit is the smaller of posX and 0. In both cases an image that is already past the side stays in its column. The same rule covers a parent narrower than the view, where the computed right limit is negative.

Some numbers make this concrete. Take density 3, where the view is 99 pixels wide, and a parent 1080 pixels wide, so the right limit is 981. With posX at 240 and a drift of 90, x now ends at 240, and with the new end value it reaches 330. With posX at 900 and a drift of 120, the sum is 1020, so the image stops at 981. With posX at 40 and a drift of -90, the sum is -50, so it stops at 0. With posX at 1000 and a drift of 50, it stays at 1000.

Two cases skip the limit. With a drift of 0 the helper returns posX, so both x values are equal as they are today, even when the start lies outside the parent. A rootView whose width is still 0 has not been laid out, and a limit computed from that would suppress every rightward drift. There I accept the plain sum, since there is no side to measure against yet.

The end value is calculated once, while the animator is being built. Changing driftDistance during a rise therefore has no effect on it. I state that in the property's comment, since a public var might suggest otherwise. The description at the top of the file should also mention the drift, because it summarises how the view moves.

A test should pin down the default first: with no distance set, x is the same at the start and the end. After that it should check a rightward and a leftward drift with room to spare, a stop at each side, a start already past the side, and a parent of width 0. The y and alpha values should be checked alongside a drift, since they must not depend on it.

@@ -2,8 +2,10 @@
  * Small fixed-size image that rises 60 dp from a given point while fading out, then hides and
  * takes itself out of the given parent. playAt offsets the point so the image sits up and to the
  * left of it, and stores that start in posX and posY. It then animates y, x and alpha together
- * over 1500 ms. The view removes itself at the end, so it must already be a child of rootView to
- * show. After that, each instance serves a single play.
+ * over 1500 ms. The rise is straight up unless driftDistance is set. In that case x moves by that
+ * many pixels as well, but not past the side of the parent that the image drifts toward. The view
+ * removes itself at the end, so it must already be a child of rootView to show. After that, each
+ * instance serves a single play.
  */
 package com.galmeto.lib_giftview.view
 
@@ -35,6 +37,21 @@
      */
     val riseDistance = dpToPx(60).toInt()
     /**
+     * Measured width of the view in pixels. It also limits how far right a drift can go.
+     */
+    private val viewWidth: Int
+        get() = dpToPx(33).toInt()
+    /**
+     * Sideways distance in pixels that the view covers during the rise. Positive values drift to
+     * the right, negative values to the left, and 0 rises straight up.
+     *
+     * Images played from the same point can be given different distances, so that they fan out
+     * instead of covering each other. The drift ends early at the side of the parent.
+     *
+     * The value is read when playAt starts the rise. A later change does not affect that rise.
+     */
+    var driftDistance = 0
+    /**
      * Top-left corner of the view when the rise starts, in the parent's coordinates.
      */
     var posX = 0
@@ -43,7 +60,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The measured size is always 33 by 24 dp.
-        setMeasuredDimension(dpToPx(33).toInt(), dpToPx(24).toInt())
+        setMeasuredDimension(viewWidth, dpToPx(24).toInt())
     }
 
     fun playAt(point: Point?, rootView: ViewGroup) {
@@ -57,7 +74,8 @@
             val holder = ObjectAnimator.ofPropertyValuesHolder(
                 this,
                 PropertyValuesHolder.ofFloat("y", posY.toFloat(), (posY - riseDistance).toFloat()),
-                PropertyValuesHolder.ofFloat("x", posX.toFloat(), posX.toFloat()),
+                // Without a drift both x values are equal, and the view rises straight up.
+                PropertyValuesHolder.ofFloat("x", posX.toFloat(), driftEndX(rootView).toFloat()),
                 PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f)
             )
             holder.addListener(object : Animator.AnimatorListener {
@@ -83,6 +101,26 @@
         }
     }
 
+    /**
+     * The x of the view at the end of the rise, in the parent's coordinates. The drift stops at
+     * the side of the parent it moves toward, so that the image is not cut off while it fades.
+     */
+    private fun driftEndX(rootView: ViewGroup): Int {
+        val endX = posX + driftDistance
+        // A parent that has not been laid out yet has no width to limit the drift with.
+        if (driftDistance == 0 || rootView.width == 0) {
+            return endX
+        }
+        return if (driftDistance > 0) {
+            // At density 3, a parent 1080 wide gives a limit of 1080 - 99 = 981. A start that is
+            // already past the limit keeps its x instead of being pulled back.
+            minOf(endX, maxOf(posX, rootView.width - viewWidth))
+        } else {
+            // The left limit is 0. A start that is already left of it keeps its x as well.
+            maxOf(endX, minOf(posX, 0))
+        }
+    }
+
     private fun dpToPx(dp: Int): Int {
         return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
